The back button always opens the "Do you want to exit ?" dialog, wherever the user is. After switching to another tab of the bottom bar, or after opening a screen nested inside a tab, pressing back offers to quit the app. It should return to the previous screen instead. Bottom navigation is expected to work this way: back goes to the start tab first. The exit confirmation should appear only when the user is already on the first destination and there is nothing left to go back to. Its current look and buttons should stay as they are.

At present `onBackPressed` is overridden and never calls `super.onBackPressed`. Every back press builds an `AlertDialog` through `builder.P`, with the icon, the "Do you want to exit ?" message, the "Trendy News" title, `mCancelable = false` and the two button listeners, and then shows it. The navigation back stack is never consulted. This matters because the activity hosts a `NavHostFragment` in `R.id.container`, and the bottom bar navigates through `NavigationUI.onNavDestinationSelected`. Switching tabs therefore puts entries on the `NavController`'s back stack, and those entries are never popped by the back key.

The override also bypasses the activity's back-press dispatcher entirely. So even if the nav host registered itself as the default back handler in the layout, its callback would never run. That is the root cause: the activity claims every back press for the exit dialog, whatever the back stack holds.

A concrete case shows the problem. The user starts on the first tab, so the back stack is the graph entry followed by the start destination. Then the user taps the second tab. As far as I know, `onNavDestinationSelected` navigates while popping up to the graph's start destination. That gives three entries: the graph, the start destination and the second tab. Today a back press there shows the exit dialog. After the fix it should pop the second tab. The `DestinationListener` attached in `onCreate` then reports the start destination, and menu item 0 becomes checked again. The same holds for any screen navigated to from inside a tab: back leaves that screen rather than asking to quit.

At the start destination nothing changes. With only the graph entry and the start destination on the stack, there is nowhere to go back to, so the dialog appears exactly as it does now. The same `CommentDialogListener` and `DialogCancelListener` are set on the buttons, and the same `DialogShowListener` is set as the on-show listener. The test that calls `onBackPressed` on a freshly created activity still finds the dialog, and the show listener still colours the positive button.

To decide whether there is somewhere to go back to, I use `getPreviousBackStackEntry()` on the controller. It walks the back stack from the top and skips `NavGraph` entries. So at the start destination it returns null, even though the graph entry still lies underneath. That makes it the right test. A bare `popBackStack()` is not: at the start destination it would happily pop the start destination too and leave the host empty. Checking `backQueue.size()` directly, as `onCreate` already touches `backQueue`, would wrongly count the graph entry. Only when a previous entry exists do I call `popBackStack()`, and I fall back to the dialog if that returns false.

The code itself suggests another route: call `super.onBackPressed()` and let the dispatcher hand the press to the nav host. That only works if the layout marks the host as the default nav host, which is probably so but still has to be checked. It would also make the exit dialog depend on whether some callback happened to be enabled. I would rather ask the controller the activity already holds. `navigateUp()` is not a good fit either, because it follows the graph's parent hierarchy instead of the actual back stack, and in some cases it can start a new task.

For `onBackPressed` to reach the controller, the activity must remember it. Today `navController` is a local in `onCreate`, captured by the item-selected lambda and passed to the `DestinationListener`. I keep that local so the lambda and the listener stay exactly as they are. I also copy it into a new private field. The field stays null when the layout has no `NavHostFragment`. In that case the back press behaves as today and shows the dialog straight away. When the host exists but its controller is null, `onCreate` still throws before anything else happens, so that path is unchanged.

I split `onBackPressed` into three small pieces. The first is the check and pop. The second shows the dialog, keeping all the existing builder code unchanged and in the same order. The third is `onBackPressed` itself, which tries the pop first and otherwise shows the dialog. The dialog code does not move, so only the method header above it changes. The comment claiming that `super.onBackPressed` is never called no longer tells the whole story, and the same goes for the class header saying back presses open the dialog. I rewrite both so they describe the pop-first behaviour. `bottomNavigation` stays public and keeps its name, and `onBackPressed` stays public, because other code relies on them.

A test should pin down three cases. First, clicking a tab other than the first and then calling `onBackPressed` should leave item 0 checked and show no dialog. Second, a second `onBackPressed` at the start destination should show the dialog. Third, a back press on a fresh activity should show the dialog right away, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screen. onCreate sets the system bar colours, finds the
  * NavHostFragment in R.id.container and ties the bottom bar to its NavController in both
- * directions: tapping an item navigates, and a destination change updates the selected item. Back
- * presses do not finish the activity directly. Instead they open a non-cancelable exit dialog
- * whose buttons carry the listeners set in onBackPressed.
+ * directions: tapping an item navigates, and a destination change updates the selected item. A back
+ * press first pops the navigation back stack, so it returns from another tab or a nested
+ * destination to the previous one. Only at the first destination does it, instead of finishing
+ * the activity directly, open a non-cancelable exit dialog whose buttons carry the listeners set
+ * in showExitDialog.
  */
 package com.ralnodor.android.Activity;
 
@@ -34,6 +36,8 @@
 
 public class MainActivity extends AppCompatActivity {
   public BottomNavigationView bottomNavigation;
+  // Kept for onBackPressed; stays null when the layout has no NavHostFragment.
+  private NavController navController;
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,8 @@
         // controller is null throws instead.
         if (navHostFragment != null) {
             NavController navController = navHostFragment.getNavController();
+            // remembered so that back presses can walk the back stack before asking to exit
+            this.navController = navController;
             if (navController != null) {
                 // link the bottom navigation with the nav controller and keep the selection in sync
                 bottomNavigation.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
@@ -86,8 +92,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving depends on the dialog's positive
-        // listener.
+        // A destination below the current one (the start tab, or the screen a nested one was
+        // opened from) takes the back press first, as the bottom navigation pattern expects.
+        if (popNavigationBackStack()) {
+            return;
+        }
+        // super.onBackPressed is never called, so at the first destination leaving depends on
+        // the dialog's positive listener.
+        showExitDialog();
+    }
+
+    private boolean popNavigationBackStack() {
+        if (navController == null) {
+            return false;
+        }
+        // getPreviousBackStackEntry skips the graph entries, so at the start destination it is
+        // null and the exit dialog is shown instead of emptying the host.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
       AlertController.AlertParams params = builder.P;
         params.mIconId = R.mipmap.ic_launcher;
